Feed rows only know the content types "1" to "5". When the server sends any other type, which is likely as new post kinds appear, the row keeps whatever section a recycled view last showed, such as an older item's voice clip, card or video. Rows of unknown type should instead show as plain text posts with just their title, with no stale content.

setData picks the content section with a chain of type.equals checks for "1" through "5". Each branch sets all five section views: it shows its own and hides the others. There is no final else. For any other type string, none of those visibility calls run. The row keeps the visibilities it had from its last bind, or whatever the layout declares if it is new. The header, like state and comment list are still refreshed, so the stale section sits under a correct name and avatar. That makes it look like real content of the new item.

Take an example. A holder is first bound to a type "2" item with duration "15". The speech section is visible, id_speech_title_mcd shows that item's title, and id_fl_progress_speech_mcd has a click listener holding that item. The holder is then recycled for a type "6" item titled "Hello". Today the voice bubble stays visible with the old title and time. Tapping it still posts a MechanismsDynamicAudioEvent for the old item's audio. With the fallback, the same bind hides the speech, card, video and speech-title views and the picture grid, shows id_ll_graphic_mcd, and puts "Hello" in id_graphic_title_mcd. The hidden bubble can no longer be tapped.

I reuse the graphic section because it is already the text-plus-pictures post. Its title handling is exactly what a plain post needs: set the text, and hide the line when the title is empty. I do not try to parse dynamic.getRes() for unknown types. Its format is only promised for type "1", and the substring there throws on short strings. So the grid is simply hidden. Another option is to hide every section and show nothing. But then an unknown item would be a bare header with no text, and the title is the one field every type carries. A third option is to hide the whole row, but that belongs in the adapter, not the holder.

Edge cases: an unknown type with an empty or null title hides the title line, so the row shows only header and footer, the same as a type "1" post with no title and no pictures. Types "1" to "5" take exactly the same paths as before, because the new branch only runs when all five checks fail. A null type still throws at the first equals, as it does now. That is a separate question and stays untouched. The like, all-replies, video-cover, row, avatar and name listeners are set after the chain, so they still apply to the unknown item.

The class comment says setData shows one section chosen by type "1" to "5", and the inline note above the chain describes only the matched branches. Both need a sentence about the text-only fallback so they stay true. A test should bind a type "2" item, then a type "6" item on the same holder, and check that only the graphic section is visible and the grid is gone. It should also check that an unknown type with an empty title hides the title line.

@@ -2,7 +2,8 @@
  * Binds one Dynamic feed item into a recycled list row and wires the row's click handlers. setData
  * fills the shared header (avatar, name, time, like count and state) and the comment list, then
  * shows exactly one content section chosen by type "1" to "5": picture grid, voice clip, event
- * card, news card or video cover. onInitializeView must have filled the view fields before setData
+ * card, news card or video cover. Any other type is shown as a text-only post with just its
+ * title. onInitializeView must have filled the view fields before setData
  * runs. Audio, like and picture clicks are passed on as EventBus events or to the injected
  * listener, while the other clicks open activities with the item's ids in the Intent. The holder
  * keeps one piece of state across binds, the last audio URL clicked, which decides whether an
@@ -180,7 +181,8 @@
         }
 
         // type and is_love must be non-null here, since equals is called on them; each matched
-        // branch shows its own section and hides the other content sections.
+        // branch shows its own section and hides the other content sections, and the final branch
+        // does the same for any type it does not know.
         if(type.equals("1")){//图文
             id_ll_graphic_mcd.setVisibility(View.VISIBLE);
             id_fl_speech_mcd.setVisibility(View.GONE);
@@ -361,6 +363,23 @@
             // other images.
             Glide.with(mContext).load(video_cover).diskCacheStrategy(DiskCacheStrategy.NONE).override(260,370).into(id_iv_video_cover_mcd);
 
+        }else {//未知类型，按纯文字显示
+            // An unknown type falls back to a text-only post: the graphic section shows just the
+            // title, and the picture grid and every other section are hidden, so a recycled row
+            // never keeps the previous item's voice, card or video content.
+            id_ll_graphic_mcd.setVisibility(View.VISIBLE);
+            id_fl_speech_mcd.setVisibility(View.GONE);
+            id_ll_events_or_headline_mcd.setVisibility(View.GONE);
+            id_ll_video_mcd.setVisibility(View.GONE);
+            id_speech_title_mcd.setVisibility(View.GONE);
+            id_ngtl_picture_mcd.setVisibility(View.GONE);
+
+            id_graphic_title_mcd.setText(title);
+            if(TextUtils.isEmpty(title)){
+                id_graphic_title_mcd.setVisibility(View.GONE);
+            }else {
+                id_graphic_title_mcd.setVisibility(View.VISIBLE);
+            }
         }
 
         //点赞或者取消点赞
